Each job is described by two kinds of record, the scheduler rule and its override, which keep the job name under different properties. That knowledge is scattered through the job scheduler facade as repeated literals, and the helpers behind the messages work out the job name by probing a key map for whichever property is present. Enabling and disabling are also two near-identical copies. Please state each record kind's class and name property once, and share the status change. Public methods, stored values, exceptions and message texts must stay as they are, since upgrades depend on them.

The facade deals with two record classes. A scheduler is a Rule-Async-JobScheduler whose job name sits in pyPurpose, and an override is a System-JobScheduler-Override whose job name sits in pxPurpose. The two properties differ by one letter, which makes them easy to confuse. Today the pairing exists only as string literals inside prepareJobSchedulerKeys and prepareJobSchedulerOverrideKeys, and the class names appear again in the page checks and in the write and delete error messages. Nothing ties those copies together.

The more awkward consequence is in the helpers that take a StringMap. Once the keys are built, fetchJobSchedulerPage and getStatusOrElse no longer know which kind of record they hold, so they ask getClassName and getJobName to recover it. getJobName does so by checking containsKey("pyPurpose") and otherwise reading pxPurpose. The caller knew the kind and the name a moment earlier, packed them into a map, and the helper then infers them back out. That is the real cause of the untidiness, more than the repeated text.

That inference works for the two maps built here, so I see no wrong result today. The risk lies in the next change. A third record kind with another name property would fall through to pxPurpose and produce a message with the wrong name or none at all, while the lookup itself worked. The mistake would surface only when someone reads a failure message, which is the worst time to find it.

The other repetition is in enableJobScheduler and disableJobScheduler. Both fetch the scheduler record, throw an IndexerException when it is null, put a value in pyIsEnabled and write the page. They differ in one word of the message and in "true" against "false". Both also build the scheduler keys themselves, so any change to how records are addressed touches each copy. Since I am changing that addressing anyway, keeping two copies of the sequence makes little sense.

My plan is a small private enum, JobRecord, with the constants SCHEDULER and OVERRIDE. Each holds its className and nameProperty and can build the key map for a job name. The helpers then take the record kind and the job name rather than a finished map, so a message uses what the caller passed in. The map is created at the one point where it is needed, right at the openByKeys call, and nothing has to look inside it afterwards.

I considered just pulling the literals out into string constants. That would remove the duplicated spelling but leave four independent constants, and nothing would stop someone from combining the override class with pyPurpose. It would also keep getJobName and its probing, because the helpers would still receive an anonymous map. The pairing is the fact worth recording, so a type that carries both halves suits it better than loose constants.

Another option is a class per record kind with its own fetch and status methods. The operations are not symmetrical, though: the scheduler is written and never deleted here, while the override is deleted and never written. Two classes would mostly repeat the same opening code and the same translation of DatabaseException. An enum with two fields and one method is enough, and it can stay private because no caller has any reason to see it.

For the status change, one private method takes the job name and a boolean. It uses Boolean.toString for the stored value, which gives exactly "true" or "false", in lower case. That matters because getStatusOrElse compares pyIsEnabled with the exact string "true". The boolean also selects "Enabling" or "Disabling" in the exception text. The two public methods become one-line calls, and their signatures do not move.

Take the job name NightlyIndex, with a scheduler whose pyIsEnabled is "false" and an override where it is "true". At present isEnabled opens the scheduler with pxObjClass Rule-Async-JobScheduler and pyPurpose NightlyIndex and gets false, then opens the override with pxObjClass System-JobScheduler-Override and pxPurpose NightlyIndex and returns true. With the enum, the same two maps are built in the same order and the answer is still true. If the scheduler says "true", the short-circuit still skips the override lookup.

Now suppose NightlyIndex has no scheduler record and somebody disables it. Today the fetch gives null and the exception reads "Unable to find 'NightlyIndex' job scheduler. Disabling is impossible." The shared method assembles the same sentence from its parts and throws before touching pyIsEnabled or writing anything. If the database fails while opening the record, the message still begins "Unable to find Rule-Async-JobScheduler instance with name 'NightlyIndex'", and the original DatabaseException is still passed along as the cause.

One detail deserves care. The lookup messages currently read the name back out of the map, whereas they will now use the argument. For any ordinary name those are the same string. For a null name it depends on what HashStringMap returns for a null value, so the text might conceivably differ there; that still has to be checked, though a null job name is hardly a meaningful request. The lookup itself gets the same value either way.

In the write path I keep taking the name from the page instead of passing the job name down. The page is what is being saved, and the existing comment says the message names the job by its pyPurpose, so reading it through the scheduler's nameProperty keeps that true. The page checks keep their caller names and only take the class from the enum. In the delete path, the error text keeps its wording with the override class inserted. The comment at the top of the file describes messages built from the key map, which stops being accurate, so it needs new wording.

The implementation is bound to JobSchedulerFacade as a singleton, so one instance serves every caller. The enum fits that well: its fields are final, and each call to build keys returns a fresh map, as the two prepare methods do now. I deliberately avoid keeping a shared map per record kind, because a map reused across calls could be altered by one thread while another is opening a record with it.

Tests should work through the public methods against a stand-in PRThreadFacade. They should pin the exact keys passed to openByKeys for each record kind, including that overrides use pxPurpose and never pyPurpose. They should check that enabling stores "true" and disabling stores "false" before the save, and that the two missing-record messages keep their full text. A DatabaseException thrown while opening an override should give a message naming System-JobScheduler-Override and the job, since that is where the probing used to decide the name.

@@ -4,7 +4,7 @@
  * Rule-Async-JobScheduler record has pyIsEnabled "true", or, failing that, when a
  * System-JobScheduler-Override record for the same name does. The scheduler record must exist, or
  * an IndexerException is thrown, while a missing override is only logged. Database errors become
- * DatabaseIndexingException with messages built from the class and job name in the key map.
+ * DatabaseIndexingException with messages that name the record class and the job.
  */
 package com.lanritec.platform.indexer.internal.infrastructure.facade.upgrade;
 
@@ -71,7 +71,7 @@
   @Override
   public boolean isEnabled(String jobName) {
     // exception may be thrown
-    final boolean jobEnabled = this.getStatusOrElse(this.prepareJobSchedulerKeys(jobName), () -> {
+    final boolean jobEnabled = this.getStatusOrElse(JobRecord.SCHEDULER, jobName, () -> {
       // The default action throws, so a missing scheduler record aborts the check even if an
       // override exists.
       throw new IndexerException("Unable to find '" + jobName + "' job scheduler. Checking its status is impossible.");
@@ -79,40 +79,30 @@
 
     // The || short-circuits, so the override is looked up only when the scheduler itself is not
     // enabled.
-    return jobEnabled || this.getStatusOrElse(this.prepareJobSchedulerOverrideKeys(jobName), () -> false);
+    return jobEnabled || this.getStatusOrElse(JobRecord.OVERRIDE, jobName, () -> false);
   }
 
   @Override
   public void enableJobScheduler(String jobName) {
-    ClipboardPage jobScheduler = this.fetchJobSchedulerPage(this.prepareJobSchedulerKeys(jobName));
-    if (null == jobScheduler) {
-      throw new IndexerException("Unable to find '" + jobName + "' job scheduler. Enabling is impossible.");
-    }
-    // Written as the string "true", the exact value getStatusOrElse compares against.
-    jobScheduler.putString("pyIsEnabled", "true");
-    this.writeJobSchedulerPage(jobScheduler);
+    this.changeJobSchedulerStatus(jobName, true);
   }
 
   @Override
   public void disableJobScheduler(String jobName) {
-    ClipboardPage jobScheduler = this.fetchJobSchedulerPage(this.prepareJobSchedulerKeys(jobName));
-    if (null == jobScheduler) {
-      throw new IndexerException("Unable to find '" + jobName + "' job scheduler. Disabling is impossible.");
-    }
-    jobScheduler.putString("pyIsEnabled", "false");
-    this.writeJobSchedulerPage(jobScheduler);
+    this.changeJobSchedulerStatus(jobName, false);
   }
 
   @Override
   public void deleteJobSchedulerOverride(String jobName) {
-    final ClipboardPage overrideJob = this.fetchJobSchedulerPage(this.prepareJobSchedulerOverrideKeys(jobName));
+    final ClipboardPage overrideJob = this.fetchJobSchedulerPage(JobRecord.OVERRIDE, jobName);
     // A missing override is not an error; the method only logs a warning and returns.
     if (null != overrideJob) {
       try {
         this.deleteJobScheduleOverridePage(overrideJob);
       } catch (DatabaseException exception) {
         throw new DatabaseIndexingException(
-            "Unable to delete System-JobScheduler-Override instance with name '" + jobName + "' due to a database error.",
+            "Unable to delete " + JobRecord.OVERRIDE.className + " instance with name '" + jobName +
+                "' due to a database error.",
             exception
         );
       }
@@ -124,14 +114,28 @@
   }
 
   /**
+   * Sets the status on the scheduler record only; a missing record is an error and is never created.
+   */
+  private void changeJobSchedulerStatus(String jobName, boolean enabled) {
+    final ClipboardPage jobScheduler = this.fetchJobSchedulerPage(JobRecord.SCHEDULER, jobName);
+    if (null == jobScheduler) {
+      final String action = enabled ? "Enabling" : "Disabling";
+      throw new IndexerException("Unable to find '" + jobName + "' job scheduler. " + action + " is impossible.");
+    }
+    // Written as a string, since getStatusOrElse compares against the exact value "true".
+    jobScheduler.putString("pyIsEnabled", Boolean.toString(enabled));
+    this.writeJobSchedulerPage(jobScheduler);
+  }
+
+  /**
    * A null result is returned as is; each caller decides whether absence is an error or a default.
    */
-  private ClipboardPage fetchJobSchedulerPage(StringMap keys) {
+  private ClipboardPage fetchJobSchedulerPage(JobRecord record, String jobName) {
     try {
-      return this.threadSupplier.get().openByKeys(keys);
+      return this.threadSupplier.get().openByKeys(record.keysFor(jobName));
     } catch (DatabaseException exception) {
       throw new DatabaseIndexingException(
-          "Unable to find " + this.getClassName(keys) + " instance with name '" + this.getJobName(keys) +
+          "Unable to find " + record.className + " instance with name '" + jobName +
               "' due to a database error.",
           exception
       );
@@ -140,13 +144,14 @@
 
   private void writeJobSchedulerPage(ClipboardPage page) {
     try {
-      FacadeToolset.checkPageInstance(page, "Rule-Async-JobScheduler", WRITE_CALLER);
+      FacadeToolset.checkPageInstance(page, JobRecord.SCHEDULER.className, WRITE_CALLER);
       this.threadSupplier.get().savePage(page);
     } catch (DatabaseException exception) {
       // The message names the job by the page's pyPurpose.
-      final String name = page.getString("pyPurpose");
+      final String name = page.getString(JobRecord.SCHEDULER.nameProperty);
       throw new DatabaseIndexingException(
-          "Unable to write Rule-Async-JobScheduler instance with name '" + name + "' due to a database error.",
+          "Unable to write " + JobRecord.SCHEDULER.className + " instance with name '" + name +
+              "' due to a database error.",
           exception
       );
     }
@@ -155,15 +160,15 @@
   private void deleteJobScheduleOverridePage(ClipboardPage page) throws DatabaseException {
     // The page's class is checked before deleting so only override records are removed through
     // this path.
-    FacadeToolset.checkPageInstance(page, "System-JobScheduler-Override", DELETE_CALLER);
+    FacadeToolset.checkPageInstance(page, JobRecord.OVERRIDE.className, DELETE_CALLER);
     this.threadSupplier.get().deletePage(page);
   }
 
-  private boolean getStatusOrElse(StringMap keys, Supplier<Boolean> defaultAction) {
-    ClipboardPage jobScheduler = this.fetchJobSchedulerPage(keys);
+  private boolean getStatusOrElse(JobRecord record, String jobName, Supplier<Boolean> defaultAction) {
+    ClipboardPage jobScheduler = this.fetchJobSchedulerPage(record, jobName);
     if (null == jobScheduler) {
       if (oLog.isWarnEnabled()) {
-        oLog.warn("Cannot find the instance '%s' of %s.", this.getJobName(keys), this.getClassName(keys));
+        oLog.warn("Cannot find the instance '%s' of %s.", jobName, record.className);
       }
       return defaultAction.get();
     }
@@ -171,35 +176,29 @@
     return "true".equals(jobScheduler.getString("pyIsEnabled"));
   }
 
-  private StringMap prepareJobSchedulerKeys(String jobName) {
-    StringMap oKey = new HashStringMap();
-    // Scheduler records are keyed by pyPurpose, while override records use pxPurpose, so
-    // getJobName has to handle both.
-    oKey.put("pxObjClass", "Rule-Async-JobScheduler");
-    oKey.put("pyPurpose", jobName);
-
-    return oKey;
-  }
-
-  private StringMap prepareJobSchedulerOverrideKeys(String jobName) {
-    StringMap oKey = new HashStringMap();
-    oKey.put("pxObjClass", "System-JobScheduler-Override");
-    oKey.put("pxPurpose", jobName);
-
-    return oKey;
-  }
-
-  private String getJobName(StringMap keys) {
-    // Tries pyPurpose first, since scheduler keys carry it, and otherwise falls back to pxPurpose
-    // from override keys.
-    if (keys.containsKey("pyPurpose")) {
-      return keys.getString("pyPurpose");
-    }
-    return keys.getString("pxPurpose");
-  }
-
-  private String getClassName(StringMap keys) {
-    return keys.getString("pxObjClass");
+  /**
+   * The kinds of record that hold a job's status. Scheduler records are keyed by pyPurpose, while
+   * override records use pxPurpose, so each kind pairs its class with its name property.
+   */
+  private enum JobRecord {
+    SCHEDULER("Rule-Async-JobScheduler", "pyPurpose"),
+    OVERRIDE("System-JobScheduler-Override", "pxPurpose");
+
+    private final String className;
+    private final String nameProperty;
+
+    JobRecord(String className, String nameProperty) {
+      this.className = className;
+      this.nameProperty = nameProperty;
+    }
+
+    private StringMap keysFor(String jobName) {
+      StringMap oKey = new HashStringMap();
+      oKey.put("pxObjClass", this.className);
+      oKey.put(this.nameProperty, jobName);
+
+      return oKey;
+    }
   }
 
 }
